The consent test for the main screen claims that the user's answer is kept, but it only checks the stored flag right after the user agrees. It never starts the screen again with that answer in place. It also doesn't check what declining leaves behind. A regression that asked consenting users at every start, or let users in after they had declined, would go unnoticed.

Please cover the start that follows each answer. After agreeing, the dialog must stay away. After declining, it must come back. Every existing check should remain.

The present test, firstRunAsksForPrivacyConsentAndKeepsTheAnswer, has two halves. The first sets privacy_policy to false, builds MainActivity, taps the agree view, and checks that the flag reads true and the activity is not finishing. The second sets the flag back to false, builds another activity, taps the not-agree view, and checks that this activity is finishing. The name promises that the answer is kept, but the only evidence for that is one read of the flag in the same activity that wrote it.

The cause is the second commit of false. After the agree tap, readBoolean("privacy_policy", false) gives true, and that is exactly the state a returning user has. The test then overwrites it before the next activity is built, so no start inside this test ever runs on the dialog's own answer. If MainActivity stopped consulting the flag and always showed the dialog, both halves would still pass, because both expect a dialog. The decline half ends at isFinishing, so if declining stored true by mistake, that would pass too.

The remedy is to start the activity again after each answer without touching the preference in between. After agreeing, the flag is true, so looking up the privacy_policy tag in the second activity should give null, where the present lines find a dialog because they have just written false. After declining, the flag should still read false, so the same lookup should give a dialog fragment again. The pair matters: the absence check alone would also pass if the dialog were never shown, and the presence check alone would pass if it were always shown.

I considered simply adding a test that starts with the flag already true. The file's header says each test begins with consent marked as given, so that would take very little code. It would only show that a value written by the test suppresses the dialog, though. It would miss a dialog that stores its answer under another key or in a form the next start doesn't recognise. Letting the agree tap produce the value exercises both the writing and the reading, which is what keeping the answer means to a user.

I would also split the two answers into separate tests. With a second start after each, one method would build four activities, and a failure on the agree side would stop the decline side from running at all. The agree test keeps its name, since that name now describes what it checks. The decline test gets its own name, which says that the app closes and that the next start asks again. The agree, flag and isFinishing checks all remain, with the decline checks moved into the second method.

Four starts would repeat the same build and idle steps, so a small private helper, launchMain, returns a started MainActivity. It idles the main looper before returning, which matters most for the null check: if the dialog were shown from posted work, looking it up too early would find nothing and pass wrongly. The first start in each test goes through the same helper, so presence and absence are judged at the same point. The helper deliberately leaves the preference alone, because hiding a commit there would bring back the present weakness.

There are a few edge cases. Each second activity must itself not be finishing, otherwise a missing dialog could just mean that the screen closed at once. The first activity is not destroyed before the second is built, but the present test already builds two in one method, so this is no new arrangement. Both tests that show the dialog set the flag to false themselves, so neither depends on the order in which they run. The flag read after declining uses a default of false, like the existing read, so it accepts either a stored false or no stored answer; both mean that consent has not been given.

I expect MainActivity to satisfy all of this already, since it probably checks the flag on creation and only the agree view writes true. That still has to be confirmed by running the tests. If the decline test fails on its second start, the fault probably lies in the screen or the dialog, and the assertion should not be weakened to hide it. The file's opening comment also needs to mention the later start, so that it still describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against a FakeBackend. It covers the bottom-bar tabs and the floating task
- * button, the activation and push-token calls at start, the privacy consent dialog, the update
- * offer, and the category picker shown after sign-up. Before each test a fresh backend is started,
- * "local_host" is pointed at it and consent is marked as given, so the consent dialog appears only
- * where a test clears that flag. Dialogs are found by their fragment tag.
+ * button, the activation and push-token calls at start, the privacy consent dialog and whether the
+ * next start shows it again, the update offer, and the category picker shown after sign-up. Before
+ * each test a fresh backend is started, "local_host" is pointed at it and consent is marked as
+ * given, so the consent dialog appears only where a test clears that flag. Dialogs are found by
+ * their fragment tag.
  */
 package com.melbelix.fatcoupon
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,16 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Starts the main screen with whatever consent answer is stored at that moment, and lets posted
+     * work finish so that a missing dialog is really missing and not just late.
+     */
+    private fun launchMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 
     @Test
     fun bottomBarSwitchesTabsAndHidesTaskButtonOnAccount() {
@@ -97,20 +110,34 @@
     @Test
     fun firstRunAsksForPrivacyConsentAndKeepsTheAnswer() {
         // Clearing the flag makes this start show the dialog: agreeing stores true and keeps the
-        // activity, and declining on a second activity finishes it.
+        // activity.
         SpUtil.getInstance().commit("privacy_policy", false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val privacy = dialog(main, "privacy_policy")!!
         privacy.requireView().findViewById<View>(R.id.dialog_privacy_policy_tv_agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SpUtil.getInstance().readBoolean("privacy_policy", false))
         assertFalse(main.isFinishing)
 
+        // The flag stays as the dialog left it, so this start runs on the user's own answer.
+        val next = launchMain()
+        assertNull(dialog(next, "privacy_policy"))
+        assertFalse(next.isFinishing)
+    }
+
+    @Test
+    fun decliningPrivacyConsentClosesTheScreenAndTheNextStartAsksAgain() {
         SpUtil.getInstance().commit("privacy_policy", false)
-        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        dialog(other, "privacy_policy")!!.requireView().findViewById<View>(R.id.dialog_privacy_policy_tv_not_agree).performClick()
+        val main = launchMain()
+        dialog(main, "privacy_policy")!!.requireView().findViewById<View>(R.id.dialog_privacy_policy_tv_not_agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(other.isFinishing)
+        assertTrue(main.isFinishing)
+        assertFalse(SpUtil.getInstance().readBoolean("privacy_policy", false))
+
+        // Declining must not count as an answer for later: the next start opens and asks again.
+        val next = launchMain()
+        assertNotNull(dialog(next, "privacy_policy"))
+        assertFalse(next.isFinishing)
     }
 
     @Test
